File logging never deletes anything. A new log file, with its own device header, can start every second, and none are ever removed. On a device that logs to file for weeks, the account and Common directories under the log directory grow without limit and can fill external storage.

Old log files should be pruned automatically. Files older than a configurable number of days, and the oldest files beyond a fixed count per directory, should go. Only log files should be touched, never the one being written. The app also needs a way to run this cleanup on demand, as `LogUtils.cleanLogs()`.

Today `writeLog` builds a file name from `TimeTool.getCurUtcDateTimeString()` plus `LOG_EXTENSION`. It picks `Dir.LOG_DIR` joined with either `Dir.COMMON_LOGS_DIR_NAME` or `strUserAccount`. If the file does not exist yet, it writes the `SystemInfo.genInfo()` header followed by the line. Otherwise it appends the line. The comment above the name says plainly that each new second starts a new file. That is the whole lifecycle. There is no code path that ever deletes a log file, so the directories only grow.

The scale is easy to work out from the naming. A caller that writes to file once a second all day, such as the UDP service's error paths that pass `true`, creates up to 86,400 files in a day. Each one repeats the eight-line device header. Nothing bounds this. External storage is shared with everything else on the device, so a logger that can fill it is a real defect, not a cosmetic one.

Changing the naming scheme to one file per day would cut the file count. But the file name and its per-second granularity are what anyone reading these logs relies on, so I leave the naming and the line format alone. Pruning is the smaller, safer fix: old files disappear, and everything written stays exactly as it is.

I want two limits. The first is age: files whose last modification is older than a number of days are removed. The second is count: within one directory, only the newest files up to a fixed cap survive. The age limit matches how people think about logs ("keep a week"). The count cap protects against the burst case where thousands of files appear within the age window. I make the age a public static int, `iLogKeepDays`, defaulting to 7, in the same style as `strUserAccount`, so the app can change it at startup. A value of 0 or less turns off the age rule and leaves only the count cap. The cap, the length of a day and the cleanup interval become public constants next to `LOG_EXTENSION`.

The deletion itself belongs in `FileTool`, next to `createDir` and `saveFile`. There, `deleteOldFiles` takes a directory, an extension, a name to keep, a maximum age in milliseconds and a maximum count. It follows `saveFile`'s habit of reporting argument problems through `LogUtils.e` without throwing. It only considers plain files whose names end in the extension. Subdirectories and anything else a user drops there are left alone. The kept name is never deleted, and it is counted toward the cap. A failed delete is reported through the plain `LogUtils.e(String)` overload, which does not write a file, so pruning cannot recurse into `writeLog`.

Ordering needs care. I sort newest first by `lastModified()`, because the file names are timestamps from Android's `DateFormat` with a `kk` hour field, and I would rather not depend on that field sorting correctly as text. But `lastModified()` of the file currently being appended can change while the sort runs. A comparator that reads it live could then break the sort's contract and throw. So I read every modification time once into a `long[]`, sort an index array against that snapshot, and use the same snapshot for the age test. The comparison returns the sign of the difference rather than casting a long difference to int.

The call site is the branch in `writeLog` where a new file has just been created. That is the natural moment, because a new file is what adds to the directory. But with per-second naming that branch can run every second, and listing a directory of thousands of entries each second is waste. So `cleanLogDir` throttles. It remembers the directory and time of the last pruning, and skips if the same directory was pruned less than `CLEAN_INTERVAL_MILLIS` (an hour) ago. A different directory, as after `strUserAccount` changes, is pruned right away. A clock that jumps backwards gives a negative elapsed time, which also triggers pruning instead of blocking it for hours. The check and update of the two static fields sit in a block synchronized on the class, because `writeLog` can run on any logging thread. The scan itself runs outside the lock. If two threads ever scan together, the worst case is a second `delete()` on an already deleted file, which is reported and harmless.

`cleanLogs()` is the on-demand entry point. It checks `MEDIA_MOUNTED` the same way `writeLog` does. It then lists `Dir.LOG_DIR` and prunes every subdirectory, Common and every account alike, ignoring the throttle, with no kept name. It skips quietly if the log directory does not exist. Without a kept name, a file being written at that moment is still safe in practice: it is the newest, so it ranks inside the count cap, and it is fresh, so it is not expired. Walking all subdirectories matters, because automatic pruning only touches the directory currently being written, and an account that stops logging would otherwise keep its files forever.

The day length is a long constant, so `iLogKeepDays * ONE_DAY_MILLIS` multiplies in long arithmetic. A large day count cannot overflow int and turn negative. I compute that in one small helper used by both entry points, so the "0 or less disables age" rule lives in one place.

Take a concrete case. A Common directory holds 600 `.log` files, 30 of them last modified eight days ago, plus a `notes.txt`. A new file is then started. Under the present lines the result is 601 log files and the text file, forever. Under the new lines, with `iLogKeepDays` at 7 and a cap of 500, pruning runs because it is the first new file in that directory since the process started. The 30 eight-day-old files are deleted as expired. Of the remaining 571, the newest 500 stay, including the just-created one. The 71 oldest go, and `notes.txt` is untouched. A second new file ten seconds later in the same directory does not scan at all.

In another case, with `iLogKeepDays` set to 0, the eight-day-old files are no longer expired. They are simply the oldest, so they fall among the 101 files beyond the cap and are removed by the count rule instead.

Nothing a caller sees changes except files disappearing. The v/d/i/w/e overloads keep their signatures, and the Log tag, message text, file name and line format are untouched. Callers that never pass a write flag never reach `writeLog`, so they never trigger pruning. The class header comment describes file output and has to mention the pruning. The comment on the new-file branch gains a note that pruning happens there. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should create a temporary directory and set modification times with `setLastModified`. It should check that expired files go, and that only the newest files up to the cap survive. Non-`.log` files and subdirectories must survive, as must the kept name even when it is old. A second call within the interval for the same directory must not delete anything new, while a call for a different directory must. It should also confirm that `iLogKeepDays` of 0 leaves old files alone as long as the count stays under the cap.

@@ -6,7 +6,9 @@
  * depends on the storage being mounted, and strUserAccount picks the account's own subdirectory or
  * Common under Dir.LOG_DIR. FileTool, TimeTool and SystemInfo create directories and append to
  * files, give the timestamp used for lines and file names, and build the device header that opens
- * each new file.
+ * each new file. Whenever a new file is started, older .log files in the same directory are pruned
+ * by age (iLogKeepDays) and by count (MAX_LOG_FILE_COUNT), at most once per CLEAN_INTERVAL_MILLIS
+ * per directory; cleanLogs prunes every directory under Dir.LOG_DIR on demand.
  */
 package com.calsalio.UdpCore.Utils;
 
@@ -25,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *
@@ -36,6 +40,15 @@
 	 * 用户账号，为空时日志写入公共目录
 	 */
 	public static String strUserAccount = null;
+	/**
+	 * 日志文件保留天数，超过天数的日志文件会被删除；小于等于0时只按文件数量清理
+	 */
+	public static int iLogKeepDays = 7;
+	/**
+	 * 上次自动清理的时间和目录，用于限制清理频率
+	 */
+	private static long lLastCleanMillis = 0;
+	private static String strLastCleanDir = null;
 	/**
 	 * 详细日志信息
 	 */
@@ -285,6 +298,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Prunes strLogDirName right after strCurFileName has been started. Because a new file can
+	 * begin every second, the directory is scanned at most once per CLEAN_INTERVAL_MILLIS, except
+	 * when it differs from the directory pruned last, as after an account change.
+	 */
+	private static void cleanLogDir(String strLogDirName, String strCurFileName) {
+		long lNow = System.currentTimeMillis();
+		synchronized (LogUtils.class) {
+			// A clock moved backwards gives a negative elapsed time, which prunes at once.
+			long lElapsed = lNow - lLastCleanMillis;
+			if (strLogDirName.equals(strLastCleanDir) && lElapsed >= 0 && lElapsed < CLEAN_INTERVAL_MILLIS) {
+				return;
+			}
+			strLastCleanDir = strLogDirName;
+			lLastCleanMillis = lNow;
+		}
+		FileTool.deleteOldFiles(strLogDirName, LOG_EXTENSION, strCurFileName, getMaxLogAgeMillis(), MAX_LOG_FILE_COUNT);
+	}
+
+	/**
+	 * 清理日志目录下各账号目录及公共目录中过期或超出数量的日志文件，不受自动清理间隔限制
+	 */
+	public static void cleanLogs() {
+		String sdCardState = Environment.getExternalStorageState();
+		if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File[] dirs = new File(Dir.LOG_DIR).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		long lMaxAgeMillis = getMaxLogAgeMillis();
+		for (File dir : dirs) {
+			if (dir.isDirectory()) {
+				FileTool.deleteOldFiles(dir.getPath(), LOG_EXTENSION, null, lMaxAgeMillis, MAX_LOG_FILE_COUNT);
+			}
+		}
+	}
+
+	private static long getMaxLogAgeMillis() {
+		// Multiplying by the long constant keeps large day counts from overflowing int.
+		return iLogKeepDays > 0 ? iLogKeepDays * ONE_DAY_MILLIS : 0;
 	}
 
 	private static void writeLog(int iLogLevel, String strTag, String strMsg) {
@@ -334,6 +391,9 @@
 				String strSysInfo = SystemInfo.genInfo();
 				strSysInfo = new StringBuilder(String.valueOf(strSysInfo)).append(sbMsg.toString()).toString();
 				FileTool.saveFile(strLogDirName, sbFileName.toString(), strSysInfo.getBytes(Charset.defaultCharset()), false);
+
+				// Starting a new file is when older files in the same directory are pruned.
+				cleanLogDir(strLogDirName, sbFileName.toString());
 			} else {
 				FileTool.saveFile(strLogDirName, sbFileName.toString(), sbMsg.toString().getBytes(Charset.defaultCharset()), false);
 			}
@@ -438,6 +498,65 @@
 							LogUtils.e("无法关闭文件的I/O流", e);
 						}
 					}
+				}
+			}
+		}
+
+		/**
+		 * 删除目录下过期或超出数量的文件，只处理指定后缀的文件，strKeepName对应的文件始终保留
+		 * @param strDir
+		 * @param strExtension
+		 * @param strKeepName
+		 * @param lMaxAgeMillis 小于等于0时不按时间删除
+		 * @param iMaxCount 小于等于0时不按数量删除
+		 */
+		public static void deleteOldFiles(String strDir, String strExtension, String strKeepName, long lMaxAgeMillis, int iMaxCount) {
+			if (isNull(strDir)) {
+				LogUtils.e("参数strDir不能为空");
+				return;
+			}
+			File[] files = new File(strDir).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			// Modification times are read once, so a file appended to during the sort cannot
+			// break the comparator.
+			final long[] lModified = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				lModified[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			// Newest first, so the files beyond iMaxCount are the oldest ones.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long lDiff = lModified[rhs] - lModified[lhs];
+					return lDiff > 0 ? 1 : (lDiff < 0 ? -1 : 0);
+				}
+			});
+
+			long lNow = System.currentTimeMillis();
+			int iKept = 0;
+			for (Integer index : order) {
+				File file = files[index];
+				String strName = file.getName();
+				if (!file.isFile() || !strName.endsWith(strExtension)) {
+					continue;
+				}
+				if (strName.equals(strKeepName)) {
+					iKept++;
+					continue;
+				}
+				boolean bExpired = lMaxAgeMillis > 0 && lNow - lModified[index] > lMaxAgeMillis;
+				boolean bOverflow = iMaxCount > 0 && iKept >= iMaxCount;
+				if (bExpired || bOverflow) {
+					if (!file.delete()) {
+						LogUtils.e("无法删除文件 " + file.getPath());
+					}
+				} else {
+					iKept++;
 				}
 			}
 		}
@@ -699,6 +818,18 @@
 //文件名后缀
 	public static final String LOG_EXTENSION = ".log";
 	/**
+	 * 单个日志目录中最多保留的日志文件数
+	 */
+	public static final int MAX_LOG_FILE_COUNT = 500;
+	/**
+	 * 一天的毫秒数
+	 */
+	public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 同一目录两次自动清理之间的最短间隔
+	 */
+	public static final long CLEAN_INTERVAL_MILLIS = 60L * 60 * 1000;
+	/**
 	 * 输出日志级别 用于屏幕中的区分显示
 	 */
 	public static final SparseArray<String> MAP_LOG_LEVELS;
